On the product detail screen, a signed-out user who taps buy, add to cart, the cart, collect, choose address or follow shop is sent to the login page. After signing in, they come back to an unchanged screen and must tap again.

The tapped action should continue by itself once login succeeds. Collect and follow must only ever add: a product or shop the account already has must not be cancelled or requested again. Address selection should use the new account's addresses. If the user returns without signing in, the tap should be forgotten, so a later login does not trigger it.

Six click handlers share one guard: `buy`, `collectOrCancelCollectGood`, `addToShoppingCar(view)`, `toShoppingCar`, `selectAddress` and `followShop`. When `Account.isLogin()` is false, each of them starts `LoginActivity` and returns. Nothing records which handler ran, so the user's intent is gone as soon as the login page opens.

The other half of the flow is the `loginSucc` observer in `initViewModel`. It requests the address list, the collect state, the cart, the shop coupons and the shop follow state again, and that is all it does. The screen ends up with fresh data, but the tap that caused the login has no effect. This observer is the natural place to continue the action, because it is where the view model learns that the login succeeded.

I want to remember the action as a small enum value, not as a stored lambda that calls the handler again. Replaying the handler looks tempting because it needs almost no code, but it would hold on to the clicked `View`. It would also be wrong for two of the six actions, because collect and follow are toggles. After a login, the same handler can mean the opposite of what the user asked for, or act on state that belongs to nobody.

The follow case shows this best. While the user is signed out, `mCollectShopModel.value` is normally still null, and `followShop` treats anything other than true as not followed. Suppose the account already follows the shop. Replaying the handler at once after login would take the else branch and call `collect` for a shop that is already followed, which probably also raises the displayed follower count. Replaying it after the state has loaded as true would call `cancelCollect` and unfollow the shop. Neither is acceptable.

So a resumed collect or follow has to wait for the account's own state and then only add. I give `getCollectStatus` and `getShopCollect` an `onLoaded` callback that receives the loaded state, and the resume code sends the request only when that state is false. Both callbacks sit inside the existing success checks. If the state request fails or returns another code, no collect or follow request goes out, and the user can tap again. I prefer that to guessing the state.

Address selection has a similar dependency for a different reason. The picker needs `mAddressBean`, and while that property is uninitialised `selectAddress` only calls `getAddressList` and returns. Continuing immediately after login would therefore send a second list request and still open nothing. I let `getAddressList` take a callback too, and call it at the end of the success handler, after the label and `mIsHaveSelectAddress` have been updated. The existing picker logic then decides between `BuildAddressActivity` and the dialog.

Buying, adding to the cart and opening the cart do not have to wait. They set `mUseType` to 1 or 2 and show the SKU dialog, or they navigate through `Router`. They can run in the observer right after the reloads have been started. The enum carries a `waitsForReload` property that states this difference, so the resume code does not need a separate list of special cases.

Take a signed-out user who taps buy. Today `LoginActivity` opens, `loginSucc` arrives with true, five reloads start, and the SKU dialog stays closed until a second tap. With the new code the tap stores `PendingAction.BUY`. When `loginSucc` arrives, the stored value is taken and cleared, the same five reloads start, and `perform` sets `mUseType` to 1 and shows the dialog.

Now take a signed-out user who taps follow on a shop that their account already follows. Today they return after login, `getShopCollect` sets `mCollectShopModel` to true, and nothing else happens. With the new code `onLoaded` receives true, so no request is sent and the result is the same. If the payload is false or null, `onLoaded` receives false and `collect` is called once with the shop id. The product collect action works the same way with the boolean from `json.optBoolean("payload")`.

An abandoned login needs care. If the user taps buy, backs out of the login page and signs in later for some other reason, a remembered action would open the dialog unexpectedly. I add a lifecycle observer on the activity that clears `mPendingAction` on `ON_RESUME` when `Account.isLogin()` is still false. The login check matters because I do not want to depend on the exact order of the bus event and the resume. If the user is signed in but the event arrives slightly later, the action is still there to be picked up.

The resume code also reads the pending action into a local value and clears the field before it starts any request. A second `loginSucc` event therefore finds nothing to repeat. The asynchronous callbacks compare against the local value, so a new tap made while the reloads are running cannot change what they do. Several signed-out taps simply overwrite each other, and the last one wins, which matches what the user did most recently.

For signed-in users the handlers should behave as they do today. The guard moves into `performOrLogin`, and `perform` runs the same steps each handler had, including the toggle for collect and follow. The generated layout binding calls these handlers with a `View`, so their names and parameters stay as they are. The callbacks on `getAddressList` and `getCollectStatus` default to doing nothing, so existing Kotlin calls without a callback still compile and get the same result.

One consequence is worth accepting knowingly. A resumed buy can show the SKU dialog while the address list is still loading, so `mIsHaveSelectAddress` may not be set at that moment. A signed-in user who taps buy quickly after opening the screen is probably in the same position already, and the field is updated when the list arrives. Delaying the dialog until the address request finishes would make a failed address request block buying, which seems worse.

Tests should pin down the whole round trip with a fake login state. Each of the six taps while signed out should open the login page and have no other effect, and a true `loginSucc` should then carry it out exactly once. Collect and follow need both starting states, with a request only for false and never a cancel. Address selection needs an empty list and a filled one. The last case is a resume while signed out followed by a login, where only the reloads should run.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -62,6 +64,23 @@
      */
     private lateinit var mGoodId: String
     /**
+     * Clicks that need a login. Those with waitsForReload set can only be continued after a login
+     * once the account's own data has arrived.
+     */
+    private enum class PendingAction(val waitsForReload:Boolean){
+        BUY(false),
+        ADD_TO_CAR(false),
+        TO_CAR(false),
+        COLLECT(true),
+        SELECT_ADDRESS(true),
+        FOLLOW_SHOP(true)
+    }
+    /**
+     * The click that sent a signed-out user to LoginActivity, or null. It is taken when the login
+     * succeeds and dropped when the user comes back still signed out.
+     */
+    private var mPendingAction: PendingAction? = null
+    /**
      * Assigned only when the detail payload is non-null. The cart, coupon and shop-follow requests
      * read shopId, shopName, itemWhole and buyNum from it.
      */
@@ -114,11 +133,15 @@
         // cart, coupons and shop follow state are all requested again.
         LiveDataBus.get().with("loginSucc").observe(mActivity as LifecycleOwner, Observer {
             if (it as Boolean){
-                getAddressList()
-                getCollectStatus(mGoodId)
-                getShoppingCar()
-                getShopCouponData()
-                getShopCollect()
+                resumeAfterLogin()
+            }
+        })
+        // Coming back without signing in drops the remembered click. Otherwise a later, unrelated
+        // login would carry it out.
+        val lifecycleOwner = mActivity as LifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !Account.isLogin()){
+                mPendingAction = null
             }
         })
         LiveDataBus.get().with("collectShop").observe(mActivity as LifecycleOwner, Observer {
@@ -130,22 +153,14 @@
     }
 
     fun buy(view:View){
-        if (!Account.isLogin()){
-            mActivity.startActivity<LoginActivity>()
-            return
-        }
-        // Each entry point sets its own mUseType on the shared dialog before showing it: 1 here, 2
-        // for the cart and 4 for selectSKU. selectSKU is the only one of these without a login
-        // check.
-        mSelectDialog.mUseType = 1
-        mSelectDialog.show()
+        performOrLogin(PendingAction.BUY)
     }
 
     fun collectOrCancelCollectGood(view:View){
-        if (!Account.isLogin()){
-            mActivity.startActivity<LoginActivity>()
-            return
-        }
+        performOrLogin(PendingAction.COLLECT)
+    }
+
+    private fun toggleCollectGood(){
         // Works from the cached state, so until getCollectStatus or a toggle succeeds, a click
         // always sends a collect request.
         if (mCollectStatus){
@@ -156,20 +171,69 @@
     }
     
     fun addToShoppingCar(view:View){
+        performOrLogin(PendingAction.ADD_TO_CAR)
+    }
+
+    fun toShoppingCar(view: View){
+        performOrLogin(PendingAction.TO_CAR)
+    }
+
+    private fun performOrLogin(action:PendingAction){
         if (!Account.isLogin()){
+            mPendingAction = action
             mActivity.startActivity<LoginActivity>()
             return
         }
-        mSelectDialog.mUseType = 2
-        mSelectDialog.show()
-    }
-
-    fun toShoppingCar(view: View){
-        if (!Account.isLogin()){
-            mActivity.startActivity<LoginActivity>()
-            return
-        }
-        Router.getInstance.startNavigation(mActivity,"lduser://shoppingCar")
+        perform(action)
+    }
+
+    private fun perform(action:PendingAction){
+        // Each entry point sets its own mUseType on the shared dialog before showing it: 1 for
+        // buying, 2 for the cart and 4 for selectSKU. selectSKU is the only one of these without a
+        // login check.
+        when (action){
+            PendingAction.BUY -> {
+                mSelectDialog.mUseType = 1
+                mSelectDialog.show()
+            }
+            PendingAction.ADD_TO_CAR -> {
+                mSelectDialog.mUseType = 2
+                mSelectDialog.show()
+            }
+            PendingAction.TO_CAR -> Router.getInstance.startNavigation(mActivity,"lduser://shoppingCar")
+            PendingAction.COLLECT -> toggleCollectGood()
+            PendingAction.SELECT_ADDRESS -> openAddressPicker()
+            PendingAction.FOLLOW_SHOP -> toggleShopFollow()
+        }
+    }
+
+    /**
+     * Requests the user-specific results again and continues the click that led to the login.
+     * Collect and follow only ever add here: a signed-out user cannot have asked to cancel.
+     */
+    private fun resumeAfterLogin(){
+        val action = mPendingAction
+        mPendingAction = null
+        getAddressList {
+            if (action == PendingAction.SELECT_ADDRESS){
+                openAddressPicker()
+            }
+        }
+        getCollectStatus(mGoodId) { isCollected ->
+            if (action == PendingAction.COLLECT && !isCollected){
+                collectGood(mGoodId)
+            }
+        }
+        getShoppingCar()
+        getShopCouponData()
+        getShopCollect { isFollowed ->
+            if (action == PendingAction.FOLLOW_SHOP && !isFollowed){
+                collect(mGoodDetail.shopId.toString())
+            }
+        }
+        if (action != null && !action.waitsForReload){
+            perform(action)
+        }
     }
 
     fun selectSKU(view:View){
@@ -182,11 +246,10 @@
     }
 
     fun selectAddress(view: View){
-        if (!Account.isLogin()){
-            mActivity.startActivity<LoginActivity>()
-            return
-        }
-
+        performOrLogin(PendingAction.SELECT_ADDRESS)
+    }
+
+    private fun openAddressPicker(){
         // mAddressBean is lateinit; until getAddressList has succeeded, the list is requested again.
         if (!::mAddressBean.isInitialized){
             getAddressList()
@@ -275,7 +338,10 @@
         )
     }
 
-    fun getAddressList(){
+    /**
+     * onLoaded runs after a successful response, once the picker and the label are up to date.
+     */
+    fun getAddressList(onLoaded:()->Unit = {}){
         launchOnlyresult(
             {fetchAddressList()},
             {
@@ -304,6 +370,7 @@
                     mSelectAddressLiveData.value = addressBean.provinceName+addressBean.cityName+addressBean.areaName+addressBean.address
                     mSelectDialog.mIsHaveSelectAddress = true
                 }
+                onLoaded()
             },
             isShowDialog = false
         )
@@ -338,7 +405,10 @@
         )
     }
 
-    fun getCollectStatus(id:String){
+    /**
+     * onLoaded receives the collect state, and only runs when the server returned one.
+     */
+    fun getCollectStatus(id:String, onLoaded:(Boolean)->Unit = {}){
         launchOnlyresult(
             {fetchCollectStatus(id)},
             {
@@ -348,6 +418,7 @@
                 if (json.optInt("code") == 0){
                     mCollectStatus=json.optBoolean("payload")
                     mCollectGoodStatusLiveData.value=mCollectStatus
+                    onLoaded(mCollectStatus)
                 }
             },
             isShowDialog = false
@@ -447,10 +518,10 @@
     }
 
     fun followShop(view: View){
-        if (!Account.isLogin()){
-            mActivity.startActivity<LoginActivity>()
-            return
-        }
+        performOrLogin(PendingAction.FOLLOW_SHOP)
+    }
+
+    private fun toggleShopFollow(){
         // The choice is based on mCollectShopModel, which is only set once getShopCollect or an
         // earlier toggle has succeeded.
         if(mCollectShopModel.value == true){
@@ -460,12 +531,13 @@
         }
     }
 
-    private fun getShopCollect(){
+    private fun getShopCollect(onLoaded:(Boolean)->Unit = {}){
         // An empty third handler is passed here, so a failed check leaves mCollectShopModel
         // unchanged. collect and cancelCollect pass a handler that shows a toast instead.
         launchOnlyresult({mApi.isCollection(mGoodDetail.shopId.toString())},{
             if(it.code.equals("0")){
                 mCollectShopModel.value = it.payload
+                onLoaded(it.payload == true)
             }
         },{}, isShowDialog = false)
     }
